When an adapter that declares stable ids is set on this list, the wrapper drops that declaration, so the list sees no ids and a full refresh cannot match rows to their earlier holders. Stable ids should survive wrapping: each inner row keeps its own id, and each header has a lasting id distinct from the others. Adapters without stable ids should behave as now.

The wrapper is the adapter the RecyclerView actually talks to, so anything it does not pass on from the inner adapter is lost. Its constructor stores the inner adapter and registers the observer, but never carries over whether that adapter declares stable ids. A RecyclerView.Adapter starts out with hasStableIds() false and a getItemId that returns NO_ID, so the wrapper reports both of those whatever the inner adapter says. The inner adapter has made a promise about its rows, and the list never hears it.

The effect shows on a full refresh. Without stable ids, RecyclerView treats every row as unknown after notifyDataSetChanged and cannot pair a row with the holder it had before. A holder's own getItemId() also gives -1. Take two headers and an inner adapter with stable ids whose second item has id 70. That item sits at wrapper position 3, and today the wrapper answers -1 for it. With the change, position 3 is shifted back to inner position 1 and the answer is 70. The shift is the same one getItemViewType already applies.

The declaration belongs in the constructor, before anything observes the wrapper, because RecyclerView refuses to change the setting on an adapter that has observers. Reading it once is also enough: the constructor goes on to register an observer on the inner adapter, so the inner adapter cannot change its own setting while it is wrapped. Overriding only getItemId would not help, since RecyclerView consults ids only when hasStableIds() is true.

Headers need ids too, because the promise covers every position. Reusing the header view types, -1 - position, is tempting but wrong here: the first header would get -1, which is NO_ID, and small negative values could clash with real ids. Counting up from Long.MIN_VALUE gives position 0 the value -9223372036854775808 and position 1 the value one above it, far from anything an inner adapter is likely to use. Headers are probably only ever appended, so an id based on the index stays with the same header when another one follows. An inner row's id does not depend on the header count at all, only its position does. When the inner adapter declares nothing, the wrapper still returns NO_ID everywhere, headers included.

Some screens set their adapter with no header and at least one adds a header first, so both cases matter. With zero headers the position passes through unshifted. One thing still has to be checked: an inner adapter that declares stable ids but hands out duplicates is probably harmless today and would now be held to its word, as it would be in a plain RecyclerView. A test should pin down that hasStableIds() follows the inner adapter, that inner ids are the same before and after a header is added, that two headers have different ids and neither is NO_ID, and that an adapter without stable ids still yields NO_ID at every position.

@@ -138,6 +138,10 @@
 
         WrapAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
+            // RecyclerView only asks the wrapper, so the inner adapter's promise of stable ids has
+            // to be repeated here. Reading it once is enough: an adapter may not change this
+            // setting while it has observers, and the inner one is observed from here on.
+            setHasStableIds(adapter.hasStableIds());
             // The observer stays registered for the wrapper's whole life and is removed only by
             // release(), which setAdapter calls before it replaces the wrapper.
             mAdapter.registerAdapterDataObserver(mObserver);
@@ -155,6 +159,26 @@
                 return -1 - position;
             }
             return mAdapter.getItemViewType(position - getHeaderViewsCount());
+        }
+
+        /**
+         * Inner items keep the id their own adapter gives them, however many headers precede
+         * them. Without stable ids in the inner adapter no position has an id.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            // Header ids count up from the smallest long, which keeps them apart from each other,
+            // from NO_ID (-1) and from the ids an inner adapter is likely to use. The view type
+            // -1 - position would not do, since the first header would get NO_ID.
+            if (position < getHeaderViewsCount()) {
+                return Long.MIN_VALUE + position;
+            }
+            // Example with 2 headers: position 3 gives the inner adapter's id for inner
+            // position 1.
+            return mAdapter.getItemId(position - getHeaderViewsCount());
         }
 
         @NonNull
